The member reference check only says yes or no. It returns one message naming the referenced members and the kinds of resource that reference them, and nothing else. A screen that wants to let users jump to the rule, template, view or adjustment that blocks a delete cannot learn which resources those are. It would have to re-implement the view-member translation, child expansion, current-view restriction and self-view exclusion, and that copy could drift from the check. We need a lookup that takes the same check request and returns, for each referenced member, the referencing resource IDs grouped by type. It must agree exactly with the existing check, and the check's result and message must not change.

Today checkQuoteResult does three jobs in one body. It resolves the requested IDs into dimension members through the model cache. View-member row IDs are translated through the view, and plain IDs are looked up in the view or the dimension, with their descendants added when children are requested. It then queries t_eb_memberquote for those members and the requested resource types, optionally limited to the current view. Finally it folds the rows into two sets, the referenced member IDs and the referencing resource types, and throws away the resource IDs it reads from the third column. Only the numbers and type names survive into the message.

That third column is exactly what a caller needs in order to show where a member is used. Nothing here exposes it for a CheckQuote. queryQuote and queryDataQuote return resource IDs, but only for one type or the data types. They take raw member IDs and know nothing about view-member translation, children or the rule that a view's own member rows do not count. A caller building a "used by" list would have to repeat all of that, and any difference would make the list disagree with the check that blocks the delete.

So I want a public queryMemberQuote(CheckQuote) that returns dimension member ID, then resource type, then the set of referencing resource IDs. It holds only the members that are referenced, in checked order. To guarantee agreement I split checkQuoteResult instead of writing a second implementation. Member resolution moves into a private resolveMembers, the view lookup into a small getView, and the query into a private queryReferences that keeps the resource IDs. Both checkQuoteResult and queryMemberQuote are built on these, so the two cannot diverge.

I considered having queryMemberQuote call checkQuoteResult and parse nothing, or having checkQuoteResult return extra data. QuoteCheckResult lives elsewhere and is constructed here only with a boolean and a message, so widening it is outside this change. Keeping the detail as a separate method leaves every existing caller of checkQuoteResult untouched. I also considered running the query twice, once for the boolean and once for the detail. That doubles database work for no gain, because the detailed map already contains everything the message needs.

queryReferences keeps the guards of the present code. When the resolved member set is empty, or getCheckResources is empty, it returns an empty map without querying. checkQuoteResult turns an empty map into QuoteCheckResult(false, ""), just as it does today. The SQL is the same statement, with appendIn over the given member IDs and the resource type indexes, and the fviewid condition is added only when isOnlyCurrView is set and the view ID is positive. The self-reference rule stays as well: a ViewMember row whose resource ID equals the checked view ID is skipped, and with view 0 only a row whose resource ID is 0 is skipped.

Rows go into an intermediate HashMap keyed by member ID, with an EnumMap per member so the types come out in enum order. Each type maps to a LinkedHashSet of resource IDs, so duplicates collapse and query order is kept within a type. The intermediate map is then walked in the order of the given member IDs, and only members with rows are copied into a LinkedHashMap. The result therefore follows the checked order, the same way the present message walks members.keySet() rather than the rows. EnumMap needs a new import.

checkQuoteResult becomes short. It resolves the members, asks queryReferences, and returns "not referenced" on an empty map. Otherwise it walks the map's entries. For each entry it adds the member's number, or the ID as text when the cached member is null, and it adds the entry's type keys into an EnumSet. The names come from that EnumSet, so they still follow enum ordinal order, as today. The format string, its resource key and the 、 separator stay as they are, so the message text is unchanged.

Here is an example. Checked IDs are [m1, m2], as dimension members without children, the view ID is 7, and onlyCurrView is off. The table holds (m2, Template, 501), (m2, Template, 502) and (m1, ViewMember, 7). The present code skips the m1 row because its resource ID equals the view. quotedMembers becomes {m2} and quotedBy becomes {Template}, and the message names m2's number and the template type. With the new lines, queryReferences yields {m2: {Template: [501, 502]}}. checkQuoteResult builds the identical message, and queryMemberQuote returns that same map to a caller that wants the IDs.

Here is a second example. The check has member type ViewMember and a view that the cache cannot resolve. Every ID is dropped, so the member map is empty. Today that returns QuoteCheckResult(false, "") before any query. With the new lines, queryReferences returns an empty map without querying. checkQuoteResult gives the same result, and queryMemberQuote gives an empty map.

Moving the resolution loop shows a comment that is already wrong. It says putIfAbsent keeps the first entry, but a listed member is written with put and only children use putIfAbsent. I am rewording it to say that: a listed member's entry is always written, and a child only fills a missing key, so a child never displaces a listed member. The behaviour stays as it is. The class header comment also describes checkQuoteResult, so it gains a sentence on queryMemberQuote sharing the same resolution. The view comment moves with the lookup into getView.

For edge cases, getByIndex is only ever given indexes that came from getCheckResources, so the EnumMap key should not be null. An unexpected null would have failed in the old EnumSet.add too. The map values are mutable collections owned by the caller, which matches how the other query methods here hand back fresh sets. The lambda captures viewId and the intermediate map, and both are effectively final locals.

The existing service entry points keep compiling and behaving the same, since checkQuoteResult keeps its signature and output. The service layer will probably want a matching method to expose queryMemberQuote, but that belongs to another file.

Tests should pin down three things. First, checkQuoteResult's boolean and message are unchanged for referenced, unreferenced and self-view cases. Second, queryMemberQuote returns resource IDs grouped by type, in checked member order, with unreferenced members absent. Third, the two always agree: a non-empty queryMemberQuote result exactly when checkQuoteResult reports a reference, with the same members. onlyCurrView with a positive view, and children expansion, should each have a case.

@@ -4,13 +4,15 @@
  * a view. One shared instance from get() serves all callers and keeps no state between calls.
  * Queries are built with SqlBuilder and run on the epm route. filter can widen members to their
  * ancestors through the model cache. checkQuoteResult resolves the members through the cache,
- * queries their references and builds the message.
+ * queries their references and builds the message. queryMemberQuote resolves and queries the same
+ * way and returns, for each referenced member, the referencing resource IDs grouped by type.
  */
 package kd.epm.eb.business.quote;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -285,11 +287,47 @@
     public QuoteCheckResult checkQuoteResult(CheckQuote check) {
         IModelCacheHelper helper = ModelCacheContext.getOrCreate(check.getModelId());
         Dimension dimension = helper.getDimension(check.getDimensionId());
-        Long viewId = check.getViewId();
+        Map<Long, Member> members = resolveMembers(check, dimension, getView(dimension, check.getViewId()));
+        Map<Long, Map<MemberQuoteResourceEnum, Set<Long>>> quotes = queryReferences(check, members.keySet());
+        if (quotes.isEmpty()) {
+            return new QuoteCheckResult(false, "");
+        }
+        // The references follow the checked order, so the numbers do too. A member missing from
+        // the cache is shown by its ID. Type names follow the enum order. Numbers and type names
+        // are each joined with the 、 separator.
+        List<String> numbers = new ArrayList<>(quotes.size());
+        Set<MemberQuoteResourceEnum> quotedBy = EnumSet.noneOf(MemberQuoteResourceEnum.class);
+        for (Map.Entry<Long, Map<MemberQuoteResourceEnum, Set<Long>>> quote : quotes.entrySet()) {
+            Member member = members.get(quote.getKey());
+            numbers.add(member != null ? member.getNumber() : String.valueOf(quote.getKey()));
+            quotedBy.addAll(quote.getValue().keySet());
+        }
+        List<String> names = new ArrayList<>(quotedBy.size());
+        quotedBy.forEach(resource -> names.add(resource.getName()));
+        return new QuoteCheckResult(true, String.format(ResManager.loadKDString("成员“%1$s”已被%2$s引用，不能修改或删除。",
+                "MemberQuote_0", "epm-eb-mservice"), String.join("、", numbers), String.join("、", names)));
+    }
+
+    /**
+     * 成员被哪些资源引用：维度成员 ID -> 资源类型 -> 引用它的资源 ID。成员的解析（视图成员行 ID、下级）、只看当前视图、
+     * 要检查的资源类型以及视图对自身成员的引用不算，均同 checkQuoteResult。只含被引用的成员，按检查的顺序。
+     */
+    public Map<Long, Map<MemberQuoteResourceEnum, Set<Long>>> queryMemberQuote(CheckQuote check) {
+        IModelCacheHelper helper = ModelCacheContext.getOrCreate(check.getModelId());
+        Dimension dimension = helper.getDimension(check.getDimensionId());
+        return queryReferences(check, resolveMembers(check, dimension, getView(dimension, check.getViewId())).keySet());
+    }
+
+    private View getView(Dimension dimension, Long viewId) {
         // A view is looked up only when the dimension is cached and the check names a positive
         // view ID.
-        View view = dimension != null && viewId > 0 ? dimension.getView(viewId) : null;
-        // 维度成员 ID -> 成员（缓存中没有时为 null）
+        return dimension != null && viewId > 0 ? dimension.getView(viewId) : null;
+    }
+
+    /**
+     * 要检查的成员：维度成员 ID -> 成员（缓存中没有时为 null），按检查的顺序。
+     */
+    private Map<Long, Member> resolveMembers(CheckQuote check, Dimension dimension, View view) {
         Map<Long, Member> members = new LinkedHashMap<>(16);
         for (Long id : check.getMemberIds()) {
             Member member;
@@ -307,7 +345,8 @@
                 member = dimension == null ? null : view != null ? view.getMember(id) : dimension.getMember(id);
             }
             // Keys are dimension member IDs, so a member listed twice, or also reached as
-            // another's child, is checked once. putIfAbsent keeps the first entry.
+            // another's child, is checked once. A listed member's entry is always written, while a
+            // child only fills a missing key, so a child never displaces a listed member.
             members.put(member != null ? member.getId() : id, member);
             // Only members found in the cache can bring in children.
             if (check.isCheckChild() && member != null) {
@@ -316,53 +355,55 @@
                 }
             }
         }
+        return members;
+    }
+
+    /**
+     * 所给维度成员的引用：维度成员 ID（按所给顺序）-> 资源类型 -> 资源 ID；只含被引用的成员。
+     */
+    private Map<Long, Map<MemberQuoteResourceEnum, Set<Long>>> queryReferences(CheckQuote check, Collection<Long> memberIds) {
+        Map<Long, Map<MemberQuoteResourceEnum, Set<Long>>> result = new LinkedHashMap<>(16);
         Set<MemberQuoteResourceEnum> resources = check.getCheckResources();
-        // When no members are left or every resource type is switched off, the result is "not
-        // referenced" without running a query.
-        if (members.isEmpty() || resources.isEmpty()) {
-            return new QuoteCheckResult(false, "");
-        }
+        // When no members are left or every resource type is switched off, nothing is referenced
+        // and no query runs.
+        if (memberIds.isEmpty() || resources.isEmpty()) {
+            return result;
+        }
+        Long viewId = check.getViewId();
         List<Object> types = new ArrayList<>(resources.size());
         resources.forEach(resource -> types.add(resource.getIndex()));
         SqlBuilder sql = new SqlBuilder().append("select fmemberid, fresourcetype, fresourceid from " + TABLE
                 + " where fmodelid = ? and fdimensionid = ? and", check.getModelId(), check.getDimensionId())
-                .appendIn("fmemberid", members.keySet().toArray()).append(" and").appendIn("fresourcetype", types.toArray());
+                .appendIn("fmemberid", memberIds.toArray()).append(" and").appendIn("fresourcetype", types.toArray());
         // onlyCurrView has no effect when the check has no positive view.
         if (check.isOnlyCurrView() && viewId > 0) {
             sql.append(" and fviewid = ?", viewId);
         }
-        Set<Long> quotedMembers = new LinkedHashSet<>();
-        Set<MemberQuoteResourceEnum> quotedBy = EnumSet.noneOf(MemberQuoteResourceEnum.class);
+        // 维度成员 ID -> 资源类型（按枚举顺序）-> 资源 ID（按查询顺序，去重）
+        Map<Long, Map<MemberQuoteResourceEnum, Set<Long>>> rows = new HashMap<>(16);
         DB.query(BgBaseConstant.epm, sql.getSql(), sql.getParams(), rs -> {
             while (rs.next()) {
                 MemberQuoteResourceEnum resource = MemberQuoteResourceEnum.getByIndex(rs.getInt(2));
+                long resourceId = rs.getLong(3);
                 // A view-member row is skipped when its resource ID equals the checked view ID.
                 // With view 0, only a row whose resource ID is 0 is skipped.
-                if (resource == MemberQuoteResourceEnum.ViewMember && viewId.equals(rs.getLong(3))) {
+                if (resource == MemberQuoteResourceEnum.ViewMember && viewId.equals(resourceId)) {
                     continue;
                 }
-                quotedMembers.add(rs.getLong(1));
-                quotedBy.add(resource);
+                rows.computeIfAbsent(rs.getLong(1), k -> new EnumMap<>(MemberQuoteResourceEnum.class))
+                        .computeIfAbsent(resource, k -> new LinkedHashSet<>(8)).add(resourceId);
             }
             return null;
         });
-        if (quotedMembers.isEmpty()) {
-            return new QuoteCheckResult(false, "");
-        }
-        List<String> numbers = new ArrayList<>(quotedMembers.size());
-        // Walks the checked members rather than the query rows, so the numbers follow the checked
-        // order. A member missing from the cache is shown by its ID. Numbers and type names are
-        // each joined with the 、 separator.
-        for (Long memberId : members.keySet()) {
-            if (quotedMembers.contains(memberId)) {
-                Member member = members.get(memberId);
-                numbers.add(member != null ? member.getNumber() : String.valueOf(memberId));
-            }
-        }
-        List<String> names = new ArrayList<>(quotedBy.size());
-        quotedBy.forEach(resource -> names.add(resource.getName()));
-        return new QuoteCheckResult(true, String.format(ResManager.loadKDString("成员“%1$s”已被%2$s引用，不能修改或删除。",
-                "MemberQuote_0", "epm-eb-mservice"), String.join("、", numbers), String.join("、", names)));
+        // Walks the given members rather than the query rows, so the result follows their order
+        // and holds only the members that are referenced.
+        for (Long memberId : memberIds) {
+            Map<MemberQuoteResourceEnum, Set<Long>> quotes = rows.get(memberId);
+            if (quotes != null) {
+                result.put(memberId, quotes);
+            }
+        }
+        return result;
     }
 
     private Set<Long> queryIds(SqlBuilder sql) {
